On the new-password screen, a password that is too long is only reported after the user presses confirm or the keyboard's Done action. Until then the confirm button is enabled for any non-empty text, so someone can type well past the limit and then be told to shorten it. The screen should flag an over-long password while it is typed and keep confirm disabled until the text is back within the limit. A too-short password should still be reported only on confirm, so the error does not flash while the user is still typing.

Today the screen has two separate ideas of a valid password. `onTextChanged` only knows whether the field is empty. It enables the confirm button for any text and clears whatever error is shown. `resetPassword2` owns the real rule: lengths from 6 to 16 inclusive. Below 6 gives `password_error` and above 16 gives `password_error2`, both shown with `passwordEdit.setError`. Those two numbers are written inline in the comparisons, so the length rule lives only inside the confirm path.

The result is poor feedback on the long side. A user who pastes or types a 20-character password sees an enabled confirm button and no hint. Only on pressing it or the keyboard's Done action do they get `password_error2`, and their next keystroke clears that message again. The upper limit is something the field can detect as soon as it is crossed, and nothing the user types later can make such a password valid except deleting characters. So live feedback there is accurate, and the cost of waiting is a wasted confirm.

The short side is different. Every password starts out short while it is being typed, so showing `password_error` live would put an error on screen for the first five keystrokes of every attempt. I keep that check on confirm only and say so in a comment, so nobody "completes" the feature by adding it later.

To stop the two paths from drifting, I pull the bounds into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I also add a small private `lengthError(int)` that returns the message for an out-of-range length, or null. `resetPassword2` uses the helper. `onTextChanged` uses `MAX_PASSWORD_LENGTH` directly, because it only cares about the upper bound. I considered an input filter that simply caps the field at the maximum. That would silently drop characters, especially on paste, and would leave `password_error2` as dead text. Showing the existing message is clearer and needs no new resources.

`resetPassword2` keeps its behaviour exactly. An empty password still returns without any error. Out-of-range lengths still set the same message and make no request. A valid length still reads `token` from the arguments and checks `NetworkMonitor.getInstance().connected`. If connected, it sets loading before enqueuing the request with the encoded password; otherwise it calls `showErrorDialog`. I replace the `canContinue` flag with early returns, because the helper already expresses "stop with this message". The comment giving the 5/17/10 examples stays, reworded to name the constants. The method stays public and final, since the callback class holds the fragment and reaches into it.

In `onTextChanged` I compute `tooLong` as `s.length() > MAX_PASSWORD_LENGTH`. When not loading, the button is enabled only if the text is non-empty and not too long. The error becomes `password_error2` when too long and null otherwise, so any edit still clears a stale short-password error as before. The loading guard stays as it is, so edits during a running request still cannot re-enable the button.

Examples. With 20 characters typed, today the button is enabled and nothing is shown until confirm; then `password_error2` appears. Under the new lines, the message appears as the 17th character goes in and the button turns disabled. Deleting back to 16 clears it and re-enables confirm. With 5 characters, both versions leave the button enabled with no error, and confirming shows `password_error`. With 10 characters, both proceed to the connectivity check and the request.

Edge cases. The Done action still calls `resetPassword2` even when the button is disabled for length. That is fine: it sets `password_error2` again and makes no request. If the user lengthens the text while a request is running, the button is left alone, and afterwards `ResetPasswordCallback` turns loading off. Whether that leaves the button enabled probably depends on `setLoading`. Even so, a confirm would hit the length check and show the error rather than send anything. Restored text after recreation should pass through the same watcher, so the error state is probably rebuilt too; that still has to be checked. `getString` inside `onTextChanged` is safe, because the watcher only fires while the view, and so the fragment, is attached.

The header comment at the top of the file says the button stays disabled until the field has text. That becomes incomplete, so I extend it to mention the over-long case and the live error. The remaining comments in `resetPassword2` still hold.

A test should pin several points. Typing 17 characters shows `password_error2` and disables the button, while 16 shows no error and enables it. Five characters show no error until confirm, then `password_error`. An empty field on confirm shows nothing and makes no request. A 10-character password reaches the request with loading set. Another test should check that typing during loading neither enables nor disables the button.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new password after verification. The confirm button stays disabled until
- * the field has text. Confirming, by button or the keyboard's Done action, checks the length and
+ * Screen for entering a new password after verification. The confirm button stays disabled while
+ * the field is empty or longer than the maximum, and an over-long password is flagged as it is
+ * typed. Confirming, by button or the keyboard's Done action, checks the length and
  * connectivity, then sends the token from the arguments and the encoded password to the server.
  * The button shows loading while ResetPasswordCallback handles the reply.
  */
@@ -39,6 +40,11 @@
 
 public class ResetPasswordFragment extends NewsBaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, TextWatcher {
+
+    // Accepted password lengths, inclusive. Only the upper bound is checked while typing; the
+    // lower bound is checked on confirm.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public PasswordEditText passwordEdit;
     public ProgressButtonNew resetButton;
@@ -87,34 +93,44 @@
         DialogHelper.showWithPositiveButton(builder, StringIds.ok, null, false);
     }
 
+    /**
+     * Returns the message for a password of the given length outside MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH, or null if the length is accepted. Callers handle an empty field.
+     */
+    private String lengthError(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            return getString(StringIds.password_error);
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return getString(StringIds.password_error2);
+        }
+        return null;
+    }
+
     public final void resetPassword2(String password) {
         // an empty password is ignored without an error
-        boolean canContinue = false;
-        if (password.length() != 0) {
-            // Valid lengths are 6 to 16 inclusive. For example, 5 characters gives password_error,
-            // 17 gives password_error2, and 10 proceeds.
-            if (password.length() < 6) {
-                passwordEdit.setError(getString(StringIds.password_error));
-            } else if (password.length() > 16) {
-                passwordEdit.setError(getString(StringIds.password_error2));
-            } else {
-                canContinue = true;
-            }
+        if (password.length() == 0) {
+            return;
+        }
+        // Valid lengths are MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. For example, 5
+        // characters gives password_error, 17 gives password_error2, and 10 proceeds.
+        String error = lengthError(password.length());
+        if (error != null) {
+            passwordEdit.setError(error);
+            return;
         }
 
-        if (canContinue) {
-            String token = getArguments().getString("token");
-            // Without a connection, no request is made and the loading state is not set.
-            if (NetworkMonitor.getInstance().connected) {
-                // Loading is set before the request is queued, so the Done action and text edits
-                // cannot start a second request or re-enable the button meanwhile.
-                resetButton.setLoading(true);
-                ServiceFactory.create(ApiService.class).
-                        resetPassword(token, PasswordEncoder.encode(password))
-                        .enqueue(new ResetPasswordCallback(this));
-            } else {
-                showErrorDialog();
-            }
+        String token = getArguments().getString("token");
+        // Without a connection, no request is made and the loading state is not set.
+        if (NetworkMonitor.getInstance().connected) {
+            // Loading is set before the request is queued, so the Done action and text edits
+            // cannot start a second request or re-enable the button meanwhile.
+            resetButton.setLoading(true);
+            ServiceFactory.create(ApiService.class).
+                    resetPassword(token, PasswordEncoder.encode(password))
+                    .enqueue(new ResetPasswordCallback(this));
+        } else {
+            showErrorDialog();
         }
     }
 
@@ -152,12 +168,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While loading, the button's enabled state is left alone; otherwise it tracks whether the
-        // field is empty, and any edit clears the shown error.
+        // While loading, the button's enabled state is left alone; otherwise it is enabled only
+        // for non-empty text within MAX_PASSWORD_LENGTH. Text past the maximum shows
+        // password_error2 at once; any other edit clears the shown error. A too-short password is
+        // reported only on confirm, so the error does not flash while the user is still typing.
+        boolean tooLong = s.length() > MAX_PASSWORD_LENGTH;
         if (!resetButton.loading) {
-            resetButton.setEnabled(!TextUtils.isEmpty(s));
+            resetButton.setEnabled(!TextUtils.isEmpty(s) && !tooLong);
         }
-        passwordEdit.setError(null);
+        passwordEdit.setError(tooLong ? getString(StringIds.password_error2) : null);
     }
 
     @Override
